The username step can only be submitted by tapping the OK button on screen. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so users first have to close the keyboard to reach the button. Confirming from the keyboard should submit the form exactly as the OK button does, including the same empty-name, avatar and no-connection handling.

Today the only way to submit this screen is through okBtnListener, which is attached to mainOkButton and secondOkButton. Both buttons start non-clickable, and only the text watcher makes the main one clickable once the field has text. The username EditText has no editor action handling. After typing a name, the keyboard's action key does nothing that leads to submission, and the user has to dismiss the keyboard and tap OK.

The simplest way to get the same behaviour is to route the keyboard action into the existing okBtnListener. I considered calling onMainOkButtonClicked directly, but that would skip the internet check and the NoInternetDialog branch, and it would repeat the URL-encoding of fullname. Calling okBtnListener.onClick(mainOkButton) reuses all of that. Passing mainOkButton as the view keeps the "hide main button" branch from running, because that branch only fires when the view equals secondOkButton. The listener is a local that is never reassigned. The file already relies on effectively final captures, since locale and fBuserAccessToken are used inside that same anonymous listener without being final, so the new anonymous class can capture okBtnListener the same way.

I attach a TextView.OnEditorActionListener and set IME_ACTION_DONE on the field so the keyboard shows a Done key. Soft keyboards usually report IME_ACTION_DONE with a null event. Hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it comes as a down and an up. I submit only on ACTION_DOWN and consume the up, so one press sends one account request rather than two. Any other action returns false, leaving default handling untouched. The change needs imports for EditorInfo and TextView. KeyEvent is already imported for onKeyDown.

Empty input needs no special case. If the field is empty and Done is pressed, the call still goes through okBtnListener and then onMainOkButtonClicked. With a connection, that method toasts ss2_empty_username, just as a tap on the glowing second button would. If gender is required and no avatar is chosen, the ss2_select_avatar toast appears. Without a connection the NoInternetDialog appears. Take "anna" typed with the male avatar selected on an email sign-up. Today pressing Done only closes the keyboard or does nothing. With the change, newUserEmail is called with "anna" and the male gender, exactly as a tap on mainOkButton would do. With an empty field, Done today does nothing. With the change it shows the empty-username toast.

A test should check several things: Done with text triggers the same request as the button; a hardware Enter press triggers exactly one request; an empty field produces the empty-username toast; and an unrelated action id is not consumed. The existing comments about the buttons' clickability stay accurate, because this path does not change their clickable state.

@@ -19,8 +19,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.facebook.appevents.AppEventsLogger;
 import com.freshchat.consumer.sdk.Freshchat;
@@ -218,6 +220,25 @@
 		mainOkButton.setClickable(false);
 		secondOkButton.setClickable(false);
 
+		// The keyboard's Done action and a hardware Enter key submit the form through the same
+		// listener as the main OK button, so the user need not close the keyboard to reach it.
+		username_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		username_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!doneAction && !enterKey)
+					return false;
+
+				// Only the key-down half of an Enter press submits, so one press sends one request.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+
+				okBtnListener.onClick(mainOkButton);
+				return true;
+			}
+		});
+
 		// One glow animation is shared by both buttons; it is started on the second button when
 		// the field empties and cleared when the field has text.
 		final Animation animation = Tools.getButtonGlowAnimation(mainOkButton, secondOkButton);
